The profile bean handles its two map-backed properties only halfway. A short date format id can be written but not read back as a property. Date format entries can be added but never taken out again, because the returned view rejects every change. The address components can only be filled one entry at a time. Callers have to reach into raw maps, or cannot do what they need at all. The profile should let callers read single entries, tell a stored null from a missing entry, remove entries and replace either map as a whole. Existing views and maps that callers already hold must stay live.

The bean keeps two maps next to its plain fields. dateFormats is an EnumMap keyed by DateFormatType. It can be written through setShortDateFormatId, which is just a put under DateFormatType.SHORT_DATE, and through setDateFormat for any type. Its only reader is getDateFormats, which wraps the live map in Collections.unmodifiableMap. addressComponents is a HashMap keyed by Long component ids. It has one writer, setAddressComponent, and getAddressComponents hands out the map itself.

The date format side has a clear asymmetry. setShortDateFormatId defines a write-only bean property called shortDateFormatId, and there is no getter to match it. Code that binds or copies properties by name sees a property it can set but never read. Every caller that wants the short format has to know to call getDateFormats().get(DateFormatType.SHORT_DATE). The service layer already reads the formats this way, by passing a value read from getDateFormats() into the geographic service.

The more serious gap is removal. The comment on setShortDateFormatId says so plainly: a null id is stored as a value and does not remove the entry. The comment on getDateFormats says put and remove on the view throw UnsupportedOperationException. Once a type has an entry, nothing can take it out. The best a caller can do is overwrite it with null, and then the map has an entry whose value looks exactly like absence to get. Take setShortDateFormatId(7L) followed by setShortDateFormatId(null). getDateFormats().get(SHORT_DATE) gives null, but containsKey(SHORT_DATE) is true and the size is 1. A consumer that iterates the entries still meets SHORT_DATE. Today that state can only be left by throwing the whole object away.

I want the date formats to offer reading a single entry, checking for presence, removing an entry and replacing all of them. I also want a getter for shortDateFormatId that reads through to the same SHORT_DATE entry. The read-only view stays as it is. Keeping writes behind methods is a deliberate choice in this class, and I keep to it. Returning the live EnumMap, as getAddressComponents does for its map, would undo that choice.

The new methods follow what EnumMap already does, so no extra guards are needed. EnumMap.get, containsKey and remove all return null or false for a null key rather than throwing, because its key check fails first. So getDateFormat(null) gives null, hasDateFormat(null) gives false, and removeDateFormat(null) gives null and changes nothing. removeDateFormat returns the previous value, as Map.remove does. That previous value is itself null both when nothing was stored and when a null was stored, and hasDateFormat is there to tell those two cases apart.

Replacing all the date formats needs care in two ways. First, the comment on getDateFormats promises a view and not a copy, so later changes show through it. If the bulk setter assigned a new EnumMap to the field, every view handed out before would go stale without anyone noticing. So the field is never reassigned. The setter clears the existing map and fills it again, and I note this in the field's comment.

Second, the incoming map may hold a null key, and EnumMap throws NullPointerException from its type check on such a put. If I cleared first and then copied, that exception would leave the profile with no date formats at all. So the setter first copies the argument into a fresh EnumMap, and only then touches the live one. EnumMap.putAll from a non-EnumMap source goes through put for each entry, so the null key is rejected at that point, before anything is cleared. I avoid the EnumMap(Map) copy constructor, because it throws IllegalArgumentException for an empty map that is not an EnumMap. Passing an empty map is exactly how a caller would clear the formats. A null argument means "no formats" too, so callers do not have to build an empty map just to clear.

Copying first also covers a quieter case. A caller might pass getDateFormats() straight back into the setter. Without the copy, clear would empty the source while the loop is still meant to read from it.

The address components need the same set of operations, with one difference: their getter already returns the live map. A caller can already do getAddressComponents().remove(id), so the new single-entry methods are mostly for symmetry and readability. The bulk setter is the real addition. Like the date formats, it keeps the one HashMap instance, so a map reference a caller got earlier stays the live one, and the field's comment says so. It copies before it clears.

Here the copy is not only a guard, it is required for correctness. Suppose the map holds 3L mapped to "Main St" and a caller passes getAddressComponents() back in. Clearing first and then calling putAll would leave the map empty. With the copy, the map still holds 3L mapped to "Main St". HashMap accepts a null key, so unlike the date formats there is nothing to reject. getAddressComponent(null) simply returns whatever is stored under the null key.

I do not make getAddressComponents read-only, even though that would match getDateFormats. The service reads components through it by template component id. Other code may well put into the returned map, and I cannot rule that out, so changing what the getter hands back is outside this task. The two getters keep their current behaviour and return types. setShortDateFormatId, setDateFormat and setAddressComponent keep theirs too, and the service code compiles unchanged.

Serialization is unaffected. No field is added or retyped. Both maps keep their concrete types, so the serialized form that passes through the remote UserEJBService calls stays the same, and serialVersionUID does not need to change.

Some comments need mending. The comment on getDateFormats says every change must go through the two setters above, which stops being true, so it now names the ways in. The class comment gains a sentence saying that single entries can be read and removed and that both maps can be replaced without breaking references already handed out. The comment on setShortDateFormatId points to the way to actually drop the entry.

Tests should pin down several things. A stored null reads as null from getDateFormat, but hasDateFormat still reports it, and removal then clears hasDateFormat. A view taken before setDateFormats shows the replacement contents. setDateFormats with a map holding a null key throws NullPointerException and leaves the earlier entries in place. setDateFormats(null) and an empty map both leave no formats. getShortDateFormatId reads the same entry that setDateFormat(SHORT_DATE, ...) wrote. Passing each map's own getter result into its bulk setter keeps the contents. A reference from getAddressComponents taken before setAddressComponents sees the new entries.

@@ -4,7 +4,9 @@
  * Almost every field is a nullable wrapper with a plain getter and setter, so null means the value
  * was never set. The two maps work differently. Date format choices are keyed by DateFormatType
  * and handed out only as a read-only view. Address components are keyed by Long ids and handed out
- * as the live map. Every field has a serializable type, so the whole object can be passed by value
+ * as the live map. Single entries of either map can be read, tested for and removed, and either map
+ * can be replaced as a whole without breaking a view or map reference handed out earlier.
+ * Every field has a serializable type, so the whole object can be passed by value
  * through the remote UserEJBService methods.
  */
 package com.evromex.user.dto;
@@ -42,7 +44,8 @@
 	/**
 	 * EnumMap keeps entries in DateFormatType declaration order, rejects a null key and accepts
 	 * null as a value. It is initialized here so the setters below can put into it without a null
-	 * check.
+	 * check, and it is never reassigned, so a view returned by getDateFormats always reflects the
+	 * current entries.
 	 */
 	private Map<DateFormatType, Long> dateFormats = new EnumMap<>(DateFormatType.class);
 	
@@ -66,7 +69,8 @@
 	private Long addressCountryId;
 	/**
 	 * Maps a Long id, called templateComponentId by its setter, to the text for that component.
-	 * HashMap accepts a null key and null values and keeps no order.
+	 * HashMap accepts a null key and null values and keeps no order. It is never reassigned, so a
+	 * map obtained from getAddressComponents stays the live one.
 	 */
 	private Map<Long, String> addressComponents = new HashMap<Long, String>();
 	
@@ -122,12 +126,20 @@
 	}
 	/**
 	 * Same as setDateFormat with DateFormatType.SHORT_DATE; a second call replaces the earlier id,
-	 * and a null id is stored as a value rather than removing the entry.
+	 * and a null id is stored as a value rather than removing the entry; use removeDateFormat with
+	 * DateFormatType.SHORT_DATE to drop it.
 	 */
 	public void setShortDateFormatId(Long shortDateFormatId) {
 		this.dateFormats.put(DateFormatType.SHORT_DATE, shortDateFormatId);
 	}
 	/**
+	 * Same as getDateFormat with DateFormatType.SHORT_DATE. Returns null both when no short date
+	 * format was set and when null was set; hasDateFormat tells the two apart.
+	 */
+	public Long getShortDateFormatId() {
+		return this.dateFormats.get(DateFormatType.SHORT_DATE);
+	}
+	/**
 	 * Overwrites any id already held for formatType; a null formatType makes EnumMap throw
 	 * NullPointerException.
 	 */
@@ -135,13 +147,49 @@
 		this.dateFormats.put(formatType, dateformatId);
 	}
 	/**
+	 * Returns the id held for formatType, or null if none is held or null was stored. A null
+	 * formatType returns null rather than throwing, as EnumMap does.
+	 */
+	public Long getDateFormat(DateFormatType formatType) {
+		return this.dateFormats.get(formatType);
+	}
+	/**
+	 * Tells whether an entry exists for formatType, including an entry whose id is null. A null
+	 * formatType gives false.
+	 */
+	public boolean hasDateFormat(DateFormatType formatType) {
+		return this.dateFormats.containsKey(formatType);
+	}
+	/**
+	 * Drops the entry for formatType and returns the id it held, or null if there was none or it
+	 * held null. A null formatType changes nothing and returns null.
+	 */
+	public Long removeDateFormat(DateFormatType formatType) {
+		return this.dateFormats.remove(formatType);
+	}
+	/**
 	 * Returns a read-only view, not a copy, so later setDateFormat calls show through it. Calling
 	 * put or remove on it throws UnsupportedOperationException, which means every change must go
-	 * through the two setters above.
+	 * through setShortDateFormatId, setDateFormat, removeDateFormat or setDateFormats, all of which
+	 * show through a view taken earlier.
 	 */
 	public Map<DateFormatType, Long> getDateFormats() {
 		return Collections.unmodifiableMap(this.dateFormats);
 	}
+	/**
+	 * Replaces every date format entry with the entries of formats; null or an empty map leaves no
+	 * entries. The entries are copied before anything is cleared, so passing the view from
+	 * getDateFormats is safe, and a null key makes EnumMap throw NullPointerException while the
+	 * current entries are still untouched. The backing map is kept, so earlier views stay current.
+	 */
+	public void setDateFormats(Map<DateFormatType, Long> formats) {
+		final Map<DateFormatType, Long> replacement = new EnumMap<>(DateFormatType.class);
+		if (formats != null) {
+			replacement.putAll(formats);
+		}
+		this.dateFormats.clear();
+		this.dateFormats.putAll(replacement);
+	}
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -259,12 +307,45 @@
 		this.addressComponents.put(templateComponentId,  componentValue);
 	}
 	/**
+	 * Returns the text held for templateComponentId, or null if none is held or null was stored.
+	 */
+	public String getAddressComponent(Long templateComponentId) {
+		return this.addressComponents.get(templateComponentId);
+	}
+	/**
+	 * Tells whether an entry exists for templateComponentId, including an entry whose text is null.
+	 */
+	public boolean hasAddressComponent(Long templateComponentId) {
+		return this.addressComponents.containsKey(templateComponentId);
+	}
+	/**
+	 * Drops the entry for templateComponentId and returns the text it held, or null if there was
+	 * none or it held null.
+	 */
+	public String removeAddressComponent(Long templateComponentId) {
+		return this.addressComponents.remove(templateComponentId);
+	}
+	/**
 	 * Hands out the backing map itself, so a caller's put or remove changes this object directly,
 	 * unlike getDateFormats.
 	 */
 	public Map<Long, String> getAddressComponents() {
 		return addressComponents;
 	}
+	/**
+	 * Replaces every address component with the entries of components; null or an empty map leaves
+	 * no entries. The entries are copied before anything is cleared, so passing the map from
+	 * getAddressComponents keeps its contents. The backing map is kept, so a map obtained earlier
+	 * from getAddressComponents shows the new entries.
+	 */
+	public void setAddressComponents(Map<Long, String> components) {
+		final Map<Long, String> replacement = new HashMap<Long, String>();
+		if (components != null) {
+			replacement.putAll(components);
+		}
+		this.addressComponents.clear();
+		this.addressComponents.putAll(replacement);
+	}
 	public Long getAddressCountryId() {
 		return addressCountryId;
 	}
